The certificate share test does not prove that pressing the primary button is what saves the picture. It opens the screen, presses the button once and then counts one insert. A screen that already saved while opening, and did nothing on the press, would pass just the same. Nothing checks what a second press does either. The test should show that opening and settling the screen saves nothing. It should also show that every press adds exactly one PNG to the image collection without replacing or deleting the earlier one. Otherwise a regression in the save flow can go unnoticed.

The share test builds an intent with three extras, opens the share screen and settles it. It checks the username and qualification texts, then clicks the primary button and settles again. After that it reads the insert statements that Robolectric's content resolver shadow has recorded. It asserts that there is exactly one, that it targets the external image collection, that its mime type is image/png and that its display name matches certificate_ followed by digits and .png. Finally it asserts that nothing was deleted.

The weakness is where the counting happens. The insert list is read only once, after the click, so the test cannot tell when the single insert was made. If the screen wrote the picture from its own setup, or from something that runs during settle(), and the button did nothing, the list would still hold one insert and every assertion would pass. The header comment promises a save "when its primary button is pressed", and the test does not pin that down. It also says nothing about repeated presses. A save that reuses or overwrites the first row would look correct after one press.

The most direct fix is to read the insert list just before the click and require it to be empty. Then the one insert counted afterwards must come from the press. As an example, suppose the screen saved while opening. Under the present lines the list after the click has one entry and the test passes. With the new check the list is already non-empty before the click, so the test fails at that line.

For repeated presses I want a separate test. It opens the screen with the same extras, presses the button twice with a settle after each press, and expects two inserts. Each insert must meet the same requirements as the first: image collection, PNG, certificate_ display name. The delete list must stay empty, so a second press cannot replace the first picture by deleting and re-inserting it. I do not assert that the two display names differ. The digits are probably time-based, and two presses inside one test may land on the same value, so that check could flake without telling us anything about the save itself.

To avoid two copies of the three per-insert checks, I move them into a private static helper that takes one InsertStatement. The original test calls it for its single insert, and the new test calls it in a loop. While doing this I replace the raw column keys "mime_type" and "_display_name" with MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DISPLAY_NAME. Those constants hold exactly those strings, so the assertions check the same columns, and the keys now visibly belong to the media store. MediaStore is already imported, and no new import is needed anywhere.

The intent is also needed twice, so its construction moves into a small static method that returns the same three extras with the same values as today. The comment about the unchecked progress extra moves with it and stays true: neither test reads the progress value.

I considered restoring the static pro flag that the first test leaves set to false. Its own comment admits the flag leaks into later tests. That test is about keeping the full certificate behind the paid version, though, and I leave it exactly as it is. Nothing in the share tests reads that flag directly.

Nothing in this work loosens an existing check. The original test keeps its text assertions, its count of one, its URI, mime type, display-name pattern and empty delete list. It gains the empty-before-click assertion. The file's header comment has to change as well, because it should now say that the share screen saves nothing while it opens and saves one PNG each time the button is pressed.

What the tests pin down afterwards is this. Opening and settling the share screen writes no row. One press writes exactly one PNG row into the external image collection under a certificate_ name. Two presses write two such rows. No press deletes anything. If the screen ever moves its save into setup, starts overwriting on the second press, or debounces the button so that a later press is lost, one of these assertions fails and shows which part of the flow broke.

@@ -1,7 +1,8 @@
 /*
  * Checks two certificate screens. A free user with no passed exam who asks for the full
  * certificate gets no new screen. The share screen fills its name and qualification from intent
- * extras and saves one PNG through the media store when its primary button is pressed.
+ * extras, saves nothing while it opens, and saves one PNG through the media store each time its
+ * primary button is pressed.
  */
 package com.cyrodor.baselibrary.mvp.view.certificate;
 
@@ -47,18 +48,24 @@
         assertNull(shadowOf(view).getNextStartedActivity());
     }
 
-    @Test
-    public void theCertificateIsFilledAndSavedAsAPicture() throws Exception {
-        // The progress extra is handed in but not checked below; only the name and qualification
-        // texts are.
-        Intent intent = new Intent()
+    // The progress extra is handed in but not checked by these tests; only the name and
+    // qualification texts are.
+    private static Intent certificateIntent() {
+        return new Intent()
                 .putExtra("KEY_CERTIFICATE_PROGRESS", 87.9f)
                 .putExtra("KEY_CERTIFICATE_QUALIFICATION_TEXT", "Qualification 90%")
                 .putExtra("KEY_CERTIFICATE_USERNAME", "Li Hua");
-        MyCertificateShareView view = Robolectric.buildActivity(MyCertificateShareView.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCertificateIsFilledAndSavedAsAPicture() throws Exception {
+        MyCertificateShareView view = Robolectric.buildActivity(MyCertificateShareView.class, certificateIntent()).setup().get();
         settle();
         assertEquals("Li Hua", ((TextView) view.findViewById(R.id.certificate_username)).getText().toString());
         assertEquals("Qualification 90%", ((TextView) view.findViewById(R.id.certificate_qualification)).getText().toString());
+
+        // Opening and settling the screen must not save anything; only the press below may.
+        assertTrue(shadowOf(view.getContentResolver()).getInsertStatements().isEmpty());
 
         view.findViewById(R.id.certificate_primary_button).performClick();
         settle();
@@ -66,12 +73,33 @@
         // as one insert statement.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(view.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
-        assertEquals("image/png", values.getAsString("mime_type"));
-        // The display name must be certificate_, then one or more digits, then .png.
-        assertTrue(values.getAsString("_display_name").matches("certificate_\\d+\\.png"));
+        assertSavedAsCertificatePng(inserts.get(0));
         // The save must not delete any row.
         assertTrue(shadowOf(view.getContentResolver()).getDeleteStatements().isEmpty());
     }
+
+    @Test
+    public void eachPressOfThePrimaryButtonSavesOneMorePicture() throws Exception {
+        MyCertificateShareView view = Robolectric.buildActivity(MyCertificateShareView.class, certificateIntent()).setup().get();
+        settle();
+        view.findViewById(R.id.certificate_primary_button).performClick();
+        settle();
+        view.findViewById(R.id.certificate_primary_button).performClick();
+        settle();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(view.getContentResolver()).getInsertStatements();
+        // A second press adds its own picture instead of replacing the first one.
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertSavedAsCertificatePng(insert);
+        }
+        assertTrue(shadowOf(view.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    private static void assertSavedAsCertificatePng(ShadowContentResolver.InsertStatement insert) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The display name must be certificate_, then one or more digits, then .png.
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("certificate_\\d+\\.png"));
+    }
 }
